Code that works with page models through the transfer context only gets a plain ModelElement back. It has to cast to the class it expects, so a page holding another kind of model ends in a ClassCastException. Handlers should be able to ask for a page's model by its expected class and get null when there is none of that class. On the same condition they should be able to test for, change or clear a model, with read-only pages left untouched, and ask whether a required data view is missing. Existing calls and implementations must keep working unchanged.

The transfer context is the way a page handler reaches the models behind the pages, and its interface comment says as much. Yet the reading side stops halfway. Both getModel and findModel take a PageType and return ModelElement, and neither says anything about what kind of model that is. Every caller that wants to do something specific has to supply that knowledge itself, with a cast.

That is how it is used today. SummaryColumnsTransfer casts the result of getModel for PageType.Column straight to ValueObjectList, and PageRequestHandler keeps the result of findModel for PageType.DataView in a plain Object. The expected class is known at the call, but there is no way to tell the context about it.

The cause is in the signatures, not in any one handler. An unchecked cast is fine as long as the page really holds the expected class. When it holds something else, the failure is a ClassCastException in the middle of a transfer, which says little about which page is at fault. The careful alternative is an instanceof test followed by a cast, repeated in each handler, and that is the sort of thing that gets left out.

So I let the caller pass the expected class along with the page type. The typed getModel asks the existing getModel, checks the result with Class.isInstance, and returns it through Class.cast. The typed findModel does the same on top of the existing findModel. I keep two methods because the interface already distinguishes between returning and searching for a model, and I do not want to decide for the caller which of the two applies.

Take the Column page as an example. If it holds a ValueObjectList, the present getModel returns it as a ModelElement and the caller's cast succeeds; the typed call with ValueObjectList.class returns the same instance, already typed. If the page holds a model of an unrelated class, the present route throws at the cast, while the typed call returns null. If getModel returns null, isInstance is false for null, so the typed result is null as well, with no separate check needed.

Returning null for a mismatch deserves some thought, since it treats "no model" and "a model of another kind" alike. For a handler that can only work with one class, both mean the same thing: there is nothing here it can use. Throwing a TransferException would force a checked exception on simple reads, and would need an error key chosen for a situation that may be perfectly legitimate. A caller that needs the distinction still has the untyped method, so nothing is lost.

Reading is only half of it. A handler that adjusts a model has to fetch it, cast it, change it and set it again, and remember to clear the page if nothing remains. updateModel covers that sequence: it takes the page type, the expected class and a UnaryOperator, and stores whatever the operator returns through setModel. A null result goes to clearModel instead, because I would rather not rely on setModel accepting null; that would have to be checked in the implementation.

The result is stored even when the operator hands back the same instance. Models are probably mutable, and an operator that changes one in place and returns it is the natural way to write such a change. Skipping setModel on identity would save a call, but it could also skip whatever the implementation does when a model is set, so always storing is the safer choice.

The context also carries a read-only state, documented as meaning that the page cannot be changed. The two conditional modifications, updateModel and the typed clearModel, look at that state first and return false without touching anything. With isReadOnly returning true, updateModel never calls the operator; with it returning false and a matching model present, the operator runs once and the method returns true. I leave the plain setModel and clearModel alone, because handlers may set models on a read-only context while building up its pages, and changing that would alter present behaviour.

The typed clearModel removes a model only if it is of the named class and reports whether it did so. It is built on hasModel, which in turn is just the typed getModel compared with null. That keeps one definition of "this page holds such a model" for testing, changing and clearing, so the three cannot drift apart.

The data view is the one model the interface itself has an opinion on, through isDbViewRequired. That method says whether the element is necessary, not whether it is there, and the useful question for a handler is the combination of the two. isDbViewMissing answers it: false whenever no data view is required, and otherwise true exactly when the typed findModel for PageType.DataView returns null. I use the searching variant because PageRequestHandler already looks up the data view that way.

Everything new is a default method built on operations the interface already declares. PageTransferHandler implements this interface, and abstract additions would stop it from compiling until it gained matching code. It also means an implementation can still override any of these if it has a cheaper route. Default methods and UnaryOperator need Java 8, which is probably a given for this module but should be confirmed. The overloads differ from the existing methods in their number of parameters, so calls with a single PageType resolve exactly as before.

I considered putting the conversion into a separate static helper that takes a context. That would leave the interface smaller, but handlers would have to know about a second place to look, and the read-only rule would sit apart from the method that defines it. I also considered making getModel itself generic with an inferred return type. That only hides the cast from the caller, and the ClassCastException would still occur on a mismatch.

Tests can run against a small stub that keeps models in a map. They should pin down the typed read for a matching class, a subclass, a different class and an absent model, and that the untyped result is unaffected. For updateModel they should cover a replaced model, the same instance returned, a null result leading to a clear, and a read-only context where the operator is never invoked. The typed clear needs a mismatch that leaves the model in place, and the data view question needs all combinations of required and present.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 
 /**
  * <p>
@@ -20,6 +21,10 @@
  * operations for all page handlers.
  * <p>
  * This is used in the {@link TransferHandler2}s to access the models of the pages.
+ * <p>
+ * The models can be accessed by the {@link PageType} alone or together with the class that
+ * is expected for the model. With an expected class, a model of any other class is treated
+ * as if there was no model, so the caller needs no cast.
  */
 public interface TransferContext {
 
@@ -47,20 +52,89 @@
     void setModel( PageType type, ModelElement newModel );
 
     /**
+     * Changes the model of the page of the given type if it is of the expected class.
+     * <p>
+     * The result of the change is set as the new model, even if it is the same instance.
+     * If the result is null then the model is cleared. The change is not called if the pages
+     * are read only or if there is no model of the expected class.
+     *
+     * @param <T> the expected type of the model
+     * @param type the requested page type
+     * @param modelClass the expected class of the model
+     * @param change gets the current model and returns the new one, or null to clear it
+     * @return TRUE if the change was applied
+     */
+    default <T extends ModelElement> boolean updateModel( PageType type, Class<T> modelClass, UnaryOperator<T> change ) {
+        if( isReadOnly() ) {
+            return false;
+        }
+        T model = getModel( type, modelClass );
+        if( model == null ) {
+            return false;
+        }
+        T changed = change.apply( model );
+        if( changed == null ) {
+            clearModel( type );
+        } else {
+            setModel( type, changed );
+        }
+        return true;
+    }
+
+    /**
      * Returns the model for the given type
      *
      * @param type the requested type
      * @return the model
+     * @see #getModel(PageType, Class)
      */
     ModelElement getModel( PageType type );
 
     /**
+     * Returns the model for the given type if it is of the expected class.
+     *
+     * @param <T> the expected type of the model
+     * @param type the requested type
+     * @param modelClass the expected class of the model
+     * @return the model or null, if there is no model or if it is of another class
+     */
+    default <T extends ModelElement> T getModel( PageType type, Class<T> modelClass ) {
+        ModelElement model = getModel( type );
+        return modelClass.isInstance( model ) ? modelClass.cast( model ) : null;
+    }
+
+    /**
+     * Whether there is a model of the expected class for the given type.
+     *
+     * @param type the requested type
+     * @param modelClass the expected class of the model
+     * @return TRUE if {@link #getModel(PageType, Class)} returns a model
+     */
+    default boolean hasModel( PageType type, Class<? extends ModelElement> modelClass ) {
+        return getModel( type, modelClass ) != null;
+    }
+
+    /**
      * Searches for the model of the requested type
      *
      * @param type the requested type
      * @return the model
+     * @see #findModel(PageType, Class)
      */
     ModelElement findModel( PageType type );
+
+    /**
+     * Searches for the model of the requested type and returns it if it is of the expected class.
+     *
+     * @param <T> the expected type of the model
+     * @param type the requested type
+     * @param modelClass the expected class of the model
+     * @return the model or null, if no model was found or if it is of another class
+     */
+    default <T extends ModelElement> T findModel( PageType type, Class<T> modelClass ) {
+        ModelElement model = findModel( type );
+        return modelClass.isInstance( model ) ? modelClass.cast( model ) : null;
+    }
 
     /**
      * Returns the locale
@@ -74,6 +148,22 @@
      * @param type the requested {@link PageType}
      */
     void clearModel( PageType type );
+
+    /**
+     * Clears the model for the given {@link PageType} if it is of the expected class.
+     * A model of another class is kept. Nothing is cleared if the pages are read only.
+     *
+     * @param type the requested {@link PageType}
+     * @param modelClass the class of the model to clear
+     * @return TRUE if the model was cleared
+     */
+    default boolean clearModel( PageType type, Class<? extends ModelElement> modelClass ) {
+        if( isReadOnly() || !hasModel( type, modelClass ) ) {
+            return false;
+        }
+        clearModel( type );
+        return true;
+    }
 
     /**
      * Moves items from a source list to a destination list.
@@ -93,7 +183,8 @@
     Properties getProperties();
 
     /**
-     * Whether the pages are read only.
+     * Whether the pages are read only. In this case {@link #updateModel(PageType, Class, UnaryOperator)}
+     * and {@link #clearModel(PageType, Class)} leave the models untouched.
      *
      * @return TRUE if the page cannot be changed
      */
@@ -120,6 +211,16 @@
      * @return TRUE if a datasource element is necessary
      */
     boolean isDbViewRequired();
+
+    /**
+     * Whether a data view element is required but no model of the expected class can be found for it.
+     *
+     * @param modelClass the expected class of the data view model
+     * @return TRUE if a datasource element is necessary and missing
+     */
+    default boolean isDbViewMissing( Class<? extends ModelElement> modelClass ) {
+        return isDbViewRequired() && findModel( PageType.DataView, modelClass ) == null;
+    }
 
     /**
      * Returns the number of pages stored in a list.
